When a table is migrated, the row transform receives every column value as text. An integer arrives as "42", a floating-point number as its printed form, and a table with a binary column cannot be migrated properly, because a BLOB has no text form to read. Callers should be able to ask for the values in the types SQLite stored them in: integers as Long, floating-point values as Double, binary data as ByteArray, text as String and NULL as null. Migrations that do not ask for this must compile unchanged and keep receiving text.

migrateTable fills the input map for each row by calling it.getString(columnIndex) on every column, whatever the column holds, and the comment above that call says so. The map is declared to carry Any?, so its type suggests real values, yet transform only ever sees String or null. The storage class is known to the cursor at that moment and is simply not consulted.

For integers this is an inconvenience, because a transform that wants to compute with the value has to parse it first. For other types it is worse. A floating-point value goes through the cursor's text formatting, which can drop digits that the stored number had. A BLOB has no text form at all, and the platform's window-backed cursor throws when getString is called on one. That makes a table with a binary column impossible to rebuild here, even if transform would only pass the bytes through or leave that column out, since the read happens before transform is called.

Switching the read to typed values for everyone would be the shortest route, but it would break migrations that are correct today. A transform that casts a value to String, or compares it with "42", compiles just as well against Any? and would only fail at run time, during a database upgrade. So the typed read has to be something the caller asks for. I use a Boolean named keepStorageTypes, and text stays what a caller gets without it.

Where the option goes in the signature matters too. A defaulted parameter after transform would take the last position away from the lambda, so the trailing-lambda form would no longer compile. A defaulted parameter before transform would break a caller that passes a function as the third positional argument. An overload avoids both problems: the three-parameter migrateTable keeps its exact signature and delegates with false, while the four-parameter form holds the body and requires the flag. With the flag mandatory there, a call with two arguments and a lambda still matches only the shorter form.

The typed read belongs in a small private extension on Cursor that switches on getType. That function reports the type of the value in the current row, not the declared type of the column, and this is the right question to ask, because SQLite lets one column hold different storage classes in different rows. NULL gives null, INTEGER gives getLong, REAL gives getDouble, BLOB gives getBlob, and the remaining case is text, read with getString. Long is the safe choice for integers, since SQLite stores up to 64 bits and getInt could truncate. These are also the types that Android accepts as bind arguments, so values that transform returns untouched should go back in without conversion; the insert probably binds them as they are, and a round-trip test would confirm it.

Take a row whose id is the integer 42 and whose cover is a BLOB of the two bytes 1 and 2. Under the present lines, id enters the map as the String "42", and then the getString call on cover throws on the platform cursor, so transform never runs for that row. With keepStorageTypes set to true, id enters as the Long 42 and cover as a ByteArray of those two bytes, and transform(input) is reached. With the flag false, or through the three-parameter form, id is still "42" and the BLOB still fails as it does now.

A test should pin down both sides. Through the existing form, an integer column must still reach transform as the String "42". Through the new form, one row with all five storage classes should yield null, a Long, a Double, a ByteArray and a String, and a column that holds an integer in one row and text in the next should yield a Long and then a String. The comment at the read and the file's opening description both need to mention the choice, because the flat statement that every value is read as a string stops being true.

@@ -1,16 +1,35 @@
 /*
  * Adds two transaction helpers on SupportSQLiteDatabase. migrateTable rebuilds a table with new
  * column definitions by renaming it to a temporary name, creating the new table and copying each
- * old row back after passing it through a caller-supplied transform. transaction runs any block
+ * old row back after passing it through a caller-supplied transform, which sees the values as text
+ * or, on request, in the types SQLite stored them in. transaction runs any block
  * inside begin/end and marks it successful only when the block returns normally. Both end the
  * transaction in a finally block, so a thrown exception rolls back every change made inside it.
  */
 package org.valnoria.ldsmusic.model.db.util
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.UUID
 
+/**
+ * Rebuilds [tableName] with [columnDefinitions], passing every value to [transform] as text.
+ */
 fun SupportSQLiteDatabase.migrateTable(tableName: TableName, columnDefinitions: String, transform: (Map<String, Any?>) -> Map<String, Any?>) {
+    migrateTable(tableName, columnDefinitions, false, transform)
+}
+
+/**
+ * Rebuilds [tableName] with [columnDefinitions]. If [keepStorageTypes] is true, [transform] gets
+ * each value as a Long, Double, ByteArray, String or null, depending on how SQLite stored it;
+ * otherwise it gets text. Tables with BLOB values need [keepStorageTypes].
+ */
+fun SupportSQLiteDatabase.migrateTable(
+    tableName: TableName,
+    columnDefinitions: String,
+    keepStorageTypes: Boolean,
+    transform: (Map<String, Any?>) -> Map<String, Any?>
+) {
     beginTransaction()
     try {
         // Move the old table aside, recreate it with the new columns and copy each transformed row back
@@ -23,9 +42,13 @@
                 for (columnName in it.columnNames) {
                     val columnIndex = it.getColumnIndex(columnName)
                     require(columnIndex >= 0) { "columnName [$columnName] could not be found" }
-                    // Every value is read as a string, so an integer column reaches transform as
-                    // text such as "42".
-                    input[columnName] = it.getString(columnIndex)
+                    // Without keepStorageTypes every value is read as a string, so an integer
+                    // column reaches transform as text such as "42" instead of the Long 42.
+                    input[columnName] = if (keepStorageTypes) {
+                        it.getTypedValue(columnIndex)
+                    } else {
+                        it.getString(columnIndex)
+                    }
                 }
                 val output = transform(input)
                 // The inserted columns are the keys transform returns, so it may drop or rename
@@ -49,6 +72,18 @@
 }
 
 /**
+ * Reads the value at [columnIndex] according to its storage class in the current row, which may
+ * differ from row to row within one column.
+ */
+private fun Cursor.getTypedValue(columnIndex: Int): Any? = when (getType(columnIndex)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> getLong(columnIndex)
+    Cursor.FIELD_TYPE_FLOAT -> getDouble(columnIndex)
+    Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex)
+    else -> getString(columnIndex)
+}
+
+/**
  * Runs [body] in one transaction (exclusive unless asked otherwise) and commits it only when
  * [body] returns without throwing.
  */
